The label painter works out the size of a label's box in several spots that repeat the same arithmetic. The halo-enlarged rectangle is spelled out twice when label bounds are combined, the halo-shrunk rectangle is spelled out twice when a halo is painted, and the rules for effective halo thickness and for padding plus halo are restated instead of shared. Someone adjusting one copy can easily miss its twin, and then the measured label no longer matches the painted one. State each rule once, with painting, measuring and hit-testing results exactly as they are today.

The box around a label depends on two quantities, the halo thickness and the frame padding, and the class already has getLabelPadding and getHaloThickness to answer for them. The trouble is that the code around those methods does not use them consistently, and where it combines them it does so by hand. Nothing is wrong in the results today; the weakness is that several expressions have to stay identical for measured and painted boxes to agree, and nothing enforces that.

The clearest case is labelBoundsSFCT. It computes haloThickness with its own conditional on isLabelHaloEnabled, which is the very expression getHaloThickness returns. It then builds the enlarged rectangle twice: once as four arguments to setBounds for the first label, and once more inside a new Rectangle handed to Rectangle.union for every later label. The two sets of four expressions are the same, so the branch hides its only real difference, which is whether the incoming rectangle takes part in the union.

I build that rectangle once, before the branch, as labelBox. The first label then copies it into aRectangleSFCT and every later one is unioned with it. The labelBoundsInitialized flag has to stay. It would be tempting to union unconditionally, but the rectangle keeps the caller's x and y after setSize(0, 0), so that corner would be pulled into the result. The existing comment says as much, and it stays next to the condition it explains.

Take a halo of 2, a first label at (10,20) sized 40x12 and a second at (10,34) sized 30x12. Under the present lines the first branch sets (8,18,44,16), the second builds (8,32,34,16), and the union is (8,18,44,30). Under the new lines labelBox takes exactly those two values in turn and the union is again (8,18,44,30). The casts to int still happen before the halo is subtracted or added, so fractional positions truncate as they do now.

The second pair sits in paintHaloLabel. Both overrides of the anonymous ALinHaloUtil read the halo thickness from the style and both derive the inner box from it: boundsSFCT through setLocation and setSize, and paint through the four arguments to paintPlainLabel. These two must agree, because one reports the area and the other fills it. I compute halo and an innerBox ahead of the anonymous class and let both overrides use it. With a box of (5,15,50,22) and a halo of 2, both sides arrive at (7,17,46,18) today, and innerBox holds that same value.

Moving the calculation out of the overrides means the thickness is read once per call for the inner box instead of once in each override. For a style that does not change while a label is being painted there is no difference, and if one did change midway, the reported and the painted box would at least still match each other. The overrides only read innerBox, and setBounds copies its values into aRectangle, so the helper never gets hold of the shared instance and cannot alter it between the two calls.

The third repetition is the sum of padding and halo, written out in both paintLabelWithPadding and padLabelBounds. The first enlarges a box just before drawing, the second enlarges a position and bounds in place, and the two should grow a label by the same amount. I give that sum a small private method, getLabelMargin, beside the two it combines. With a padding of 3 and a halo of 2 it returns 5, which is what each place adds up on its own now. I leave the local variable called padding in both methods, so the arithmetic that follows reads as before.

I considered going further and having labelBoundsSFCT use the combined margin as well, since that looks like the natural unification. That would change results: the comment there states that only the halo widens those bounds and that frame padding is not included. Framed or filled labels with padding would then report larger bounds, and whatever relies on them would shift. So that method keeps using the halo alone, now through getHaloThickness.

The condition in paintLabelAligned is the remaining restatement. It checks that the halo is enabled and that its thickness is above zero. getHaloThickness yields 0 when the halo is disabled and the style's value otherwise, so comparing its result with zero selects the same path in every combination: disabled goes plain, enabled with thickness 0 goes plain, enabled with thickness 2 goes to paintHaloLabel. The comment about an enabled halo of thickness 0 remains accurate.

All of this stays inside private methods and method bodies, so code that builds the painter with new LabelPainter(labelTemplate, standard) needs no attention. A test worth having pins the two-label union above, starting from a rectangle with a non-zero corner to prove that corner is ignored. It should also check a disabled halo that has a positive thickness, an enabled halo of thickness 0, and a framed label whose padding must not appear in the bounds from labelBoundsSFCT.

@@ -288,7 +288,7 @@
     ILinMilitarySymbolStyle style = getStyle();
 
     // Only the halo widens these bounds; frame padding is not added here.
-    int haloThickness = style.isLabelHaloEnabled() ? style.getLabelHaloThickness() : 0;
+    int haloThickness = getHaloThickness(style);
     try {
       // Only the size is reset, so until a label initializes the bounds the rectangle keeps the
       // caller's x and y.
@@ -312,24 +312,18 @@
         for (int i = 0; i < boundsList.size(); i++) {
           ILcdBounds bounds = boundsList.get(i);
           ILcdPoint location = positions.get(i);
+          Rectangle labelBox = new Rectangle(
+              (int) location.getX() - haloThickness,
+              (int) location.getY() - haloThickness,
+              (int) bounds.getWidth() + 2 * haloThickness,
+              (int) bounds.getHeight() + 2 * haloThickness);
           // The first label sets the bounds directly, so the empty starting rectangle's corner is
           // not pulled into the union.
           if (!labelBoundsInitialized) {
-            aRectangleSFCT.setBounds(
-                (int) location.getX() - haloThickness,
-                (int) location.getY() - haloThickness,
-                (int) bounds.getWidth() + 2 * haloThickness,
-                (int) bounds.getHeight() + 2 * haloThickness);
+            aRectangleSFCT.setBounds(labelBox);
             labelBoundsInitialized = true;
           } else {
-            Rectangle.union(
-                aRectangleSFCT,
-                new Rectangle(
-                    (int) location.getX() - haloThickness,
-                    (int) location.getY() - haloThickness,
-                    (int) bounds.getWidth() + 2 * haloThickness,
-                    (int) bounds.getHeight() + 2 * haloThickness),
-                aRectangleSFCT);
+            Rectangle.union(aRectangleSFCT, labelBox, aRectangleSFCT);
           }
         }
       }
@@ -430,6 +424,14 @@
 
   private int getHaloThickness(ILinMilitarySymbolStyle aStyle) {
     return aStyle.isLabelHaloEnabled() ? aStyle.getLabelHaloThickness() : 0;
+  }
+
+  /**
+   * The distance between the text block and the outer edge of the painted label on each side: the
+   * frame padding plus the halo.
+   */
+  private int getLabelMargin(ILinMilitarySymbolStyle aStyle) {
+    return getLabelPadding(aStyle) + getHaloThickness(aStyle);
   }
 
   /**
@@ -591,7 +593,7 @@
                                      ELcdHorizontalAlignment aAlignment) {
 
     ILinMilitarySymbolStyle style = getStyle();
-    int padding = getLabelPadding(style) + getHaloThickness(style);
+    int padding = getLabelMargin(style);
     x -= padding;
     y -= padding;
 
@@ -613,7 +615,7 @@
     int verticalSpacing = getVerticalSpacing(aGraphics);
 
     // A halo that is enabled but has thickness 0 takes the plain path.
-    if (style.isLabelHaloEnabled() && (style.getLabelHaloThickness() > 0)) {
+    if (getHaloThickness(style) > 0) {
       paintHaloLabel(aGraphics, aLabels, x, y, aWidth, aTotalHeight, aAlignment, style, padding, verticalSpacing);
     } else {
       paintPlainLabel(aGraphics, aLabels, x, y, aWidth, aTotalHeight, aAlignment, style, padding, verticalSpacing);
@@ -628,28 +630,28 @@
   private void paintHaloLabel(Graphics aGraphics, final String[] aLabels, final int aX, final int aY, final int aWidth,
                               final int aTotalHeight, final ELcdHorizontalAlignment aCentered, final ILinMilitarySymbolStyle aStyle,
                               final int aPadding, final int aVerticalSpacing) {
+    int halo = aStyle.getLabelHaloThickness();
+    // Shared by both overrides, so the reported box and the painted box are always the same.
+    final Rectangle innerBox = new Rectangle(aX + halo, aY + halo, aWidth - 2 * halo, aTotalHeight - 2 * halo);
     ALinHaloUtil haloUtil = new ALinHaloUtil() {
       @Override
       protected double boundsSFCT(Object aObject, Graphics aGraphics, Rectangle aRectangle) {
-        int halo = aStyle.getLabelHaloThickness();
-        aRectangle.setLocation(aX + halo, aY + halo);
-        aRectangle.setSize(aWidth - 2 * halo, aTotalHeight - 2 * halo);
+        aRectangle.setBounds(innerBox);
         return 0;
       }
 
       @Override
       protected boolean paint(Object aObject, Graphics aHaloGraphics) {
-        int halo = aStyle.getLabelHaloThickness();
         // The halo graphics is a separate Graphics, so the current label font is copied onto it
         // before the plain label is drawn.
         aHaloGraphics.setFont(aGraphics.getFont());
         paintPlainLabel(
             aHaloGraphics,
             aLabels,
-            aX + halo,
-            aY + halo,
-            aWidth - 2 * halo,
-            aTotalHeight - 2 * halo,
+            innerBox.x,
+            innerBox.y,
+            innerBox.width,
+            innerBox.height,
             aCentered,
             aStyle,
             aPadding,
@@ -710,7 +712,7 @@
                               ILcd2DEditablePoint aPosition,
                               ILcd2DEditableBounds aBounds) {
     ILinMilitarySymbolStyle style = getStyle();
-    int padding = getLabelPadding(style) + getHaloThickness(style);
+    int padding = getLabelMargin(style);
 
     aPosition.translate2D(-padding, -padding);
     aBounds.translate2D(-padding, -padding);
